The in-house native ad always plays its movie with sound, and the player view offers no controls to turn it off. Let the code that owns the ad silence or unsilence the movie at any time, before setup or during playback. Sound stays on by default.

The playerView is created with useController = false, so a viewer has no volume button. The setup code gives the player a media item, prepares it and attaches it to playerView without ever touching its volume, so the movie plays at ExoPlayer's default volume of 1. The player itself sits in a private field, which means that the owner cannot lower the volume from outside either. NativeAdWorker_9998 drives the ad through setupMediaPlayer, movieStart, pause and resume, and none of those calls concerns sound. For an ad embedded in an app's own layout, that is an awkward gap.

I want a public boolean property, isMuted, whose setter stores the choice and passes it to the current player if there is one. Turning the controller back on would put a whole control bar over the ad, which is much more than a sound switch. A constructor parameter would fix the choice before playback and could not follow a toggle in the app. A boolean is also enough here, because nothing in this code suggests a need for intermediate volumes.

The setter alone does not cover a choice made before setup, because the player field starts as null and the safe call then does nothing. Setup therefore has to apply the stored choice to the player it is preparing, and doing so before prepare means that no sound can slip out first. Both places should derive the volume from the same private getter so that they cannot disagree. Like other calls on the player, the setter belongs on the player's application thread, which is probably the main thread here.

With isMuted set to true before setup, the movie plays at volume 1 if only the setter acts, and at 0f once setup applies the choice too. Setting it back to false during playback gives 1f at once, without a restart. An owner that never sets the property gets 1f, the same volume as today. A test should pin down those three cases, and also that a second setup keeps a muted ad muted.

@@ -30,6 +30,21 @@
     private val worker: NativeAdWorker_9998? = sAdNetworkWorker
     private val playerView = PlayerView(context).apply { useController = false }
     private var player: ExoPlayer? = null
+    /**
+     * Set to true to play the movie without sound; false, the default, plays it with sound.
+     * It can change at any time: a player that exists follows at once, and each later setup
+     * starts with the current value.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            player?.volume = playerVolume
+        }
+    /**
+     * The volume that isMuted asks for, on the player's scale from 0 to 1.
+     */
+    private val playerVolume: Float
+        get() = if (isMuted) 0f else 1f
     /**
      * Set only by movieStart and cleared on each setup. It stops a later READY state, such as
      * after buffering, from reporting the start again. It also keeps resume from playing a movie
@@ -67,6 +82,8 @@
                     worker.failedPlaying()
                 }
             })
+            // A new player starts at full volume, so a choice made before this setup is applied here.
+            it.volume = playerVolume
             it.setMediaItem(MediaItem.fromUri(Uri.fromFile(movie)))
             it.prepare()
             playerView.player = it
